Non-ASCII characters in the XML we exchange survive only when the JVM's default charset happens to match the document. Replies are decoded with the platform default, and requests whose content type names no charset are encoded with it, whatever the XML declares. Exchanged text should follow its own labelling instead: byte order mark (replies only), then the content type's charset, then the XML declaration, and UTF-8 when nothing usable is stated. A reply's leading byte order mark should not appear in the returned text. Method signatures and the Content-Type header we send must stay unchanged.

I start with how a reply becomes text. getResponseBodyAsString collects the bytes of the stream and then calls new String on the byte array with no charset. That constructor uses the default charset of the JVM, so the same reply from the same server can turn into different text on two machines. Neither the Content-Type header of the reply nor the encoding in the XML declaration is consulted.

The sending side has the same weakness in a less obvious form. Both places that set the request body build a StringRequestEntity with the content type and null as the charset. In commons-httpclient that means the charset parameter of the content type is used if there is one, and otherwise the string is encoded with the platform default. A caller who passes plain text/xml therefore sends bytes that may contradict the declaration at the top of the very document being sent.

A concrete reply shows the effect. Take a body that declares encoding="UTF-8" and contains é, which arrives as the bytes C3 A9. On a JVM whose default is windows-1252, the present line returns the two characters Ã©. With the new decoding the declaration is found, the bytes are read as UTF-8, and the returned text contains é. On a JVM that already defaults to UTF-8 both give é, which is why this can go unnoticed on a developer machine.

A request shows the reverse. Suppose the document declares encoding="ISO-8859-1", contains é, and is posted as text/xml from a UTF-8 JVM. Today é goes out as C3 A9, which the receiver, trusting the declaration, reads as two characters. Under the new code the declaration decides and é goes out as the single byte E9. The Content-Type header is text/xml in both cases.

The tempting small fix is to hard-code UTF-8 in both directions. It would cure the first example and leave the second one broken, because a document declaring ISO-8859-1 would still be sent as something else. HttpClient's own response charset lookup is not a good basis either: when the header names no charset it answers with a default of ISO-8859-1, so I could not tell a stated charset from an assumed one. I need that difference in order to know when to look at the declaration.

So I settle on one order. For replies, a byte order mark comes first, because it is part of the data and cannot be a stale server setting. Next comes the charset parameter of the Content-Type header, then the encoding in the XML declaration, and finally UTF-8, which is what XML prescribes for a document that says nothing. For requests there is no byte order mark to look for, so the order is content type, declaration, UTF-8.

For requests whose content type does name a charset I keep StringRequestEntity with the null argument exactly as now. It already does the right thing there, and it still raises its own exception for a charset it does not know. Only the other case takes a new path: createRequestEntity encodes the string itself and hands the bytes to a ByteArrayRequestEntity. I avoid passing the charset name to StringRequestEntity because it would then append a charset parameter to the content type, and a server may be particular about that header.

Finding the declaration needs a little care. I match a pattern at the very start of the text with lookingAt, so an encoding attribute further down in the document cannot be mistaken for it, and the pattern cannot run past the first closing angle bracket. For a reply I read at most the first 256 bytes as ISO-8859-1 just for this search. That maps every byte to one character and cannot fail, and the declaration itself is ASCII in every encoding this search is meant for.

There is one trap in replies. A body can declare UTF-16 although it is written in a single-byte form, typically when a document was serialized to a string first and encoded later. If I can read the declaration byte by byte, the body is not UTF-16, so in that case I ignore the claim and use UTF-8. Genuine UTF-16 with a byte order mark is recognised before that point. UTF-16 with neither a mark nor a header charset is still not detected; I accept that, since it is also mangled today on the usual default charsets.

A byte order mark is skipped, not merely recognised. With a UTF-8 default the present code leaves the character U+FEFF at the front of the returned string, and an XML parser reading from a string commonly rejects that. For a body of EF BB BF followed by <a/>, the present line returns five characters on such a JVM and the new code returns the four characters of <a/>. The UTF-16 marks are handled the same way, with the byte order fixed by the mark.

A charset name that Java does not know should not turn a delivered reply into a failure, because today's decoding never fails on labels. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them; I write a warning and move on to the next source. An unknown name in a request's declaration is treated the same way and ends in UTF-8. An unknown name in the caller's content type still goes to StringRequestEntity and fails as before.

What callers notice is limited to content. XmlRequestProcessor returns what fireRequest gives it, and neither the parameters nor the exception types in the signatures move. There are two consequences to keep in mind. A server that labels its header ISO-8859-1 while sending UTF-8 is now taken at its word, even on a JVM where the mistake happened to be harmless. And any code that turns the returned string back into bytes with the platform default would probably reintroduce the mismatch, so the consumers of the reply still have to be checked for that.

I stay with charset names as strings instead of Charset objects in the String calls. The file gives no sign of the minimum Java level beyond annotations, and the name-based methods exist in all of those versions. Their UnsupportedEncodingException is an IOException, which the surrounding methods already declare, so no error handling has to be adapted.

Tests should run against a small local server that returns raw bytes, with the JVM default set to something other than UTF-8, since otherwise the old behaviour passes as well. They should pin each step of the order: a mark that contradicts the header, a header that contradicts the declaration, a declaration alone, and nothing at all. On the sending side they should compare the received bytes and confirm that the Content-Type header equals what the caller passed, for both the plain and the SSL variant. An unknown reply charset and a false UTF-16 declaration complete the set.

@@ -6,16 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.logging.Log;
@@ -27,6 +35,12 @@
 	// Intance variables
 	private static PostMaster instance = null;
 	public static final int BUFFER_SIZE = 4096;
+	// encoding of XML documents that do not state another one
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+	// number of leading response bytes searched for the XML declaration
+	private static final int XML_DECLARATION_LIMIT = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public static PostMaster getInstance() {
 		if (instance == null) {
@@ -43,7 +57,7 @@
 		try {
 			// Create the url
 			httpPost = new PostMethod(url.toString());
-			httpPost.setRequestEntity(new StringRequestEntity(xmlOutput, contentType, null));
+			httpPost.setRequestEntity(createRequestEntity(xmlOutput, contentType));
 			client.executeMethod(httpPost);
 
 			responseXML=getResponseBodyAsString(httpPost);
@@ -125,7 +139,7 @@
 
 		httpPost = new PostMethod(urlPathQuery);
 		// set parameters of XML document which is submited
-		httpPost.setRequestEntity(new StringRequestEntity(xmlOutput,contentType,null));
+		httpPost.setRequestEntity(createRequestEntity(xmlOutput, contentType));
 
 		try {
 
@@ -145,7 +159,8 @@
 
 	/**
 	 * This	method is used to retrieve	the	response body in the form
-	 * of a string	for the	post method.
+	 * of a string	for the	post method. The charset is taken from the response
+	 * itself, never from the platform default.
 	 *
 	 * @param httpPost	the	post method from whcih the response body	should	be extracted
 	 * @return		the	extracted response body
@@ -163,7 +178,101 @@
 			outputStream.write(buffer,	0,	count);
 		}
 		inputStream.close();
-		responseXML	= new	String(outputStream.toByteArray());
+		responseXML = decodeResponseBody(outputStream.toByteArray(), httpPost);
+		return responseXML;
+	}
+
+	/**
+	 * Encodes the document with the charset of the content type, else with the one
+	 * in its XML declaration, else as UTF-8.
+	 */
+	private RequestEntity createRequestEntity(String xmlOutput, String contentType) throws IOException {
+		if (getContentTypeCharset(contentType) != null) {
+			// the entity picks up the charset from the content type
+			return new StringRequestEntity(xmlOutput, contentType, null);
+		}
+		String charset = getDeclaredCharset(xmlOutput);
+		if (charset == null) {
+			charset = DEFAULT_XML_CHARSET;
+		}
+		// pass bytes, so that the content type is sent exactly as given
+		return new ByteArrayRequestEntity(xmlOutput.getBytes(charset), contentType);
+	}
+
+	private String getContentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = HeaderElement.parseElements(contentType);
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair charset = elements[i].getParameterByName("charset");
+			if (charset != null) {
+				return charset.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String getDeclaredCharset(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		return matcher.lookingAt() ? getSupportedCharset(matcher.group(1)) : null;
+	}
+
+	private String getSupportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring unknown charset " + name);
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the body by its byte order mark (which is dropped), else by the charset
+	 * of the Content-Type header, else by its XML declaration, else as UTF-8.
+	 */
+	private String decodeResponseBody(byte[] body, PostMethod httpPost) throws IOException {
+		String charset = null;
+		int offset = 0;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			offset = 2;
+		} else {
+			Header contentType = httpPost.getResponseHeader("Content-Type");
+			if (contentType != null) {
+				charset = getSupportedCharset(getContentTypeCharset(contentType.getValue()));
+			}
+			if (charset == null) {
+				int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+				charset = getDeclaredCharset(new String(body, 0, length, "ISO-8859-1"));
+				// a declaration that is readable byte by byte cannot be UTF-16
+				if (charset == null || charset.startsWith("UTF-16")) {
+					charset = DEFAULT_XML_CHARSET;
+				}
+			}
+		}
+		String responseXML = new String(body, offset, body.length - offset, charset);
 		return responseXML;
 	}
 
